The rest countdown exists in two forms: the one that runs when the screen opens and the one that Play starts after a pause. Each spells out for itself what a tick does, although the two must agree on the seconds shown, the progress bar, the time remembered for resuming, and when a tick stops its timer. Anyone who changes one has to remember the other, or the countdown changes character after a pause. Have the tick rules stated once for both countdowns. Nothing the user sees may change, including what each countdown does when it ends.

There are two anonymous CountdownTimer subclasses here, one built from milis when Play is pressed and one built from initialMillis for the opening countdown. Their onTick bodies are the same statement for statement. If neither paused nor skipped is raised, the tick writes the whole seconds into timerText, works out a progress value, gives it to progressBar and stores the time left in remainingMillis. Otherwise it cancels its own timer. The only difference is that the Play copy carries a comment explaining the progress arithmetic, and the opening copy does the same sum with no explanation.

That is more than untidy, because the two timers are halves of one countdown. The time left that one stores is the kind of value the other is meant to pick up from, and both draw on the same bar with the same divisor. If someone adjusted the formula or the stop condition in one copy only, the bar would jump or the stopping rule would differ after a pause. Nothing in the code would point to the forgotten twin.

What really differs is the ending. The comment in the Play handler says the resumed timer goes straight to ExerciseFragmentTwo with no alert, while the opening timer's onFinish starts with a guard on the two flags and then probably does rather more. So I want to share the tick and leave each onFinish where it is. An abstract inner class, RestTimer, fits that split: it extends CountdownTimer, implements onTick, and leaves onFinish for each use to supply. The 100 ms interval, also written twice today, moves into its constructor.

I considered a single method that starts either countdown, with a boolean saying whether the end is announced. It would fold more code together, but it would hide a deliberate difference behind a flag, and a call with a bare true or false says little at the point of use. Pulling out only the display statements into a helper is the smaller option, but then the test of paused and skipped and the cancel call would still exist twice, and the stopping rule is the part I least want to drift. A subclass covers both, and cancel() still acts on the timer that is ticking.

The arithmetic stays exactly as it is. With seconds at 45, a tick at 45000 ms sets the text to 45 and the bar to 45000 / 450, which is 100; a tick at 9000 ms gives 9 and 20. A tick at 44950 ms shows 44 and 99, since both divisions truncate. The present lines give these values in either timer, and RestTimer gives them too. If paused is raised before the 9000 ms tick, then before and after alike the text, the bar and remainingMillis keep their previous values and the timer is cancelled.

RestTimer has to be a non-static inner class, because it reads and writes the fragment's own fields. Play's timer is created inside a click listener, but the enclosing fragment is still in scope there, so the construction works in both spots. I leave the null check and cancel in the Play handler and do not move them into the shared class: only that path replaces an earlier timer on purpose, and cancelling from the opening path would be new behaviour. The countdownTimer field can keep its type.

The comment about mapping time left to 0–100 belongs with the formula, so it moves along with it and now serves both countdowns. Outside this class nothing has to follow. ExerciseFragmentOne and ExerciseFragmentTwo both create this fragment with its no-argument constructor, and that stays available; RestTimer itself is private.

A test should pin down that both countdowns treat the same tick alike: the text, the bar and remainingMillis for a value such as 9000 ms, then the cancel with nothing updated when paused is set, and again when only skipped is set. It should also check that the two endings remain distinct, with the resumed timer still moving on without an alert, since a later attempt to merge further could easily lose that.

@@ -208,20 +208,7 @@
                 // Cancelling first keeps a leftover timer from ticking or finishing alongside the
                 // new one.
                 if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(milis, 100){
-                    @Override
-                    public void onTick(long milisUntilFinished) {
-                        if(!paused && !skipped){
-                            timerText.setText(String.valueOf(milisUntilFinished/1000));
-                            // Maps time left to 0–100: with seconds = 45 and 45000 ms remaining,
-                            // 45000 / 450 = 100, and 9000 ms gives 20.
-                            int progress = (int) (milisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = milisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
+                countdownTimer = new RestTimer(milis){
                     @Override
                     public void onFinish() {
                         // The resumed timer goes straight to ExerciseFragmentTwo, with no alert
@@ -233,18 +220,7 @@
             }
         });
 
-        countdownTimer = new CountdownTimer(initialMillis, 100){
-            @Override
-            public void onTick(long milisUntilFinished) {
-                if(!paused && !skipped){
-                    timerText.setText(String.valueOf(milisUntilFinished/1000));
-                    int progress = (int) (milisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = milisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
+        countdownTimer = new RestTimer(initialMillis){
             @Override
             public void onFinish() {
                 if (paused || skipped) return;
@@ -265,6 +241,30 @@
     }
 
     /**
+     * Countdown whose ticks show the time left and record it in remainingMillis, or cancel the
+     * timer once paused or skipped is raised. Each use supplies its own onFinish.
+     */
+    private abstract class RestTimer extends CountdownTimer {
+        RestTimer(long milis) {
+            super(milis, 100);
+        }
+
+        @Override
+        public void onTick(long milisUntilFinished) {
+            if(!paused && !skipped){
+                timerText.setText(String.valueOf(milisUntilFinished/1000));
+                // Maps time left to 0–100: with seconds = 45 and 45000 ms remaining,
+                // 45000 / 450 = 100, and 9000 ms gives 20.
+                int progress = (int) (milisUntilFinished / (seconds * 10));
+                progressBar.setProgress(progress);
+                remainingMillis = milisUntilFinished;
+            }else{
+                cancel();
+            }
+        }
+    }
+
+    /**
      * Pausing the lifecycle sets paused, so the countdown stops; onStart resumes only the GIF
      * animation.
      */
